Every Alert fills its content box and shows itself from inside the base constructor. A subclass's `onBuilderDisplay` therefore runs before the subclass has assigned any of its own fields. Today a subclass that needs a URL, a message or a flag to build its content must leave the box half-built and patch it afterwards in its constructor body. Subclasses need a supported way to assign their fields first and then have the box filled and the dialog shown, still exactly once. Existing subclasses and the static `show` helpers must keep behaving exactly as they do now.

Right now the public constructor of Alert does everything in one go. It calls `super(Utils.getContext())`, stores `content` and `callListener`, removes the title bar and sets the layout, and makes the dialog non-cancellable. It also makes the window background transparent, sizes the window to 85% of the shorter screen side, and sets the title and both buttons. Finally it calls `onBuilderDisplay()` and then `show()`. Because all of this happens inside the base constructor, it happens before any subclass constructor body runs.

The class comment already admits the consequence. `onBuilderDisplay` runs before the subclass constructor body, so the subclass's fields are still unassigned, and anything that needs constructor arguments has to be filled in after `super`. Java initialisation order causes this: a subclass field is only assigned once the super constructor returns. A subclass that keeps, say, a `url` field and reads it in an overridden `onBuilderDisplay` sees `null` there. A boolean field would read `false` and an int would read `0`, whatever the caller passed.

The subclasses in the program work around this in two ways. One is to build content in the constructor body after `super`, as the alert-dialog subclass does when it sets its text. The other is to override `onBuilderDisplay` only for static layout inflation, as the permission prompt does. Both work, but they split content construction between two places. Also, by the time the subclass constructor body runs the dialog is already showing, so the user can briefly see an empty or partly filled box. A WebView-based alert that needs its URL while building the box probably has to do the same dance.

I want a second, opt-in path. A subclass says "lay out the frame but do not build or show yet", assigns its fields, and then asks the base class to build the box and show the dialog. The existing public constructor must keep its exact behaviour, because every current subclass and the three static `show` overloads go through it.

The shape I am settling on is a protected constructor with the same five parameters plus a `boolean displayNow`. It does all the frame work the current constructor does, in the same order. At the end, instead of unconditionally calling `onBuilderDisplay()` and `show()`, it calls a new protected final method only when `displayNow` is true. The public constructor becomes a one-line delegation with `displayNow` set to true. A subclass that wants the deferred path calls `super(..., false)`, assigns its fields, and then calls `display()` as the last statement of its constructor.

I considered the alternative the code seems to invite: simply stop calling `onBuilderDisplay` and `show` from the base constructor and make everyone call them. That breaks every existing subclass and every caller of `Alert.show(...)`, which rely on a constructed Alert already being visible. Authentication, for instance, calls `show("身份验证失败", msg)` and expects a visible dialog back. Another option is passing an opaque extra argument into the base constructor for the subclass to read back in `onBuilderDisplay`. That forces casts and still leaves subclass fields unusable. It only works around the ordering problem, where deferring actually removes it.

The new method fills the box and shows the dialog. I make it `final` so a subclass cannot override it and reintroduce the ordering trap, and so the "build once" guarantee cannot be bypassed. It keeps a private `built` flag. On the first call it sets the flag and calls `onBuilderDisplay()`. On every call it calls `show()` if `isShowing()` is false. The flag matters because the default `onBuilderDisplay` inflates a text view and adds it to the box with `box.addView(text)`. Calling it twice would stack two copies of the content. A subclass that inflates into `R.id.box` the way the permission prompt does would likewise duplicate its layout.

The `built` field has no initialiser. It belongs to Alert itself, so it has its default `false` before Alert's constructor body runs. On the auto path, where `display()` is called from inside Alert's constructor, the flag is already in a sane state. On the deferred path it is still `false` when the subclass calls `display()` from its own constructor body. I deliberately do not give it an explicit `= false`, although on Alert's own field that would also be harmless.

The existing path should behave exactly as before. With the public constructor, `displayNow` is true. `display()` sees `built` false, sets it, runs `onBuilderDisplay()`, sees `isShowing()` false on a freshly created dialog, and calls `show()`. Those are the same two calls in the same order, after the buttons are set, as the current lines make. `AlertDialog` and `DebugAlertDialog` still see a showing dialog with a filled box when their constructor bodies run. The static `show` overloads still return a visible Alert. Take `Alert.show("提示", "hello")`: it produces a dialog titled 提示, the text "hello" in the box, one button labelled 确定, and the cancel button gone, both today and afterwards.

Now a deferred example. Suppose a subclass holds a `String url` and overrides `onBuilderDisplay` to load it. Constructed today with "https-url-value" via the public constructor, its `onBuilderDisplay` reads `url` as `null`, and the dialog is on screen before the field is set. Under the new path it calls `super(title, null, "确定", null, null, false)`. The frame is laid out but nothing is inflated into the box and the dialog is not shown. It then sets `this.url`, calls `display()`, and `onBuilderDisplay` reads the real value. Only then does the dialog appear.

A few edge cases need care. If a deferred subclass forgets to call `display()`, the dialog is never shown. That is the honest result of opting out, and the constructor comment says so. If `display()` is called again after the user dismissed the dialog through a button, it re-shows the same dialog without rebuilding the box, which seems the useful meaning of "display". Calling it while already showing does nothing, since `isShowing()` guards `show()`. The button listeners are set in the constructor on both paths, so buttons work identically whether display was immediate or deferred. The `callListener` and `content` fields are assigned before either path can reach `onBuilderDisplay`, so the field comment on `content` stays true.

Several comments must change with the code. The file header says the constructor calls `onBuilderDisplay` and then shows the dialog, which is now only true of the default path. The Chinese class Javadoc describes the ordering trap as unavoidable and needs to describe the new option. The comment about being "called after the buttons are set and before show" moves into the new method, where it still describes the order. The `onBuilderDisplay` Javadoc should say it runs only once, triggered by `display()`.

A test should cover both paths. The public constructor should leave the dialog showing, with `onBuilderDisplay` invoked once. The deferred constructor should leave it not showing and the box empty until `display()` is called. Calling `display()` twice should leave the box with a single child under the default `onBuilderDisplay`. A subclass field assigned before `display()` should be visible inside its `onBuilderDisplay`. A dismiss followed by `display()` should show the dialog again with the same child count.

@@ -1,8 +1,10 @@
 /*
  * Base dialog built on the context from Utils.getContext, with a title, an OK and a cancel button,
- * and a content box. The constructor lays everything out, calls onBuilderDisplay to fill the box,
- * then shows the dialog. Button presses go to an AlertCallListener whose Boolean reply decides
- * whether the dialog closes; with no listener any button closes it.
+ * and a content box. The public constructor lays everything out, calls onBuilderDisplay to fill the
+ * box, then shows the dialog. Subclasses may instead use the protected constructor with displayNow
+ * false, assign their own fields, and then call display() to fill the box and show the dialog.
+ * Button presses go to an AlertCallListener whose Boolean reply decides whether the dialog closes;
+ * with no listener any button closes it.
  */
 package rentebex.dialog;
 
@@ -25,8 +27,10 @@
 import rentebex.utils.Utils;
 
 /**
- * 弹窗基类：构造即显示。子类在 onBuilderDisplay 中填充 box；onBuilderDisplay 在子类构造体之前运行，
+ * 弹窗基类：默认构造即显示。子类在 onBuilderDisplay 中填充 box；走默认构造时 onBuilderDisplay 在子类构造体之前运行，
  * 所以子类的字段此时尚未赋值，需要构造参数的内容请在子类构造体中（super 之后）补上。
+ * 若子类需要在 onBuilderDisplay 中读取自己的字段，请调用带 displayNow 参数的构造并传 false，
+ * 在构造体中给字段赋值后再调用 display()，此时才会填充 box 并显示弹窗。
  */
 public class Alert extends Dialog {
 
@@ -36,7 +40,23 @@
     private final String content;
     private final AlertCallListener callListener;
 
+    /**
+     * Set once onBuilderDisplay has run, so the box is filled only once even if display is called
+     * again.
+     */
+    private boolean built;
+
     public Alert(String title, String content, String okText, String cancelText, AlertCallListener listener) {
+        this(title, content, okText, cancelText, listener, true);
+    }
+
+    /**
+     * Lays out the frame, title and buttons. With displayNow true this behaves like the public
+     * constructor; with false the box stays empty and the dialog hidden until the subclass calls
+     * display(), typically as the last statement of its own constructor. A subclass that passes
+     * false and never calls display() is never shown.
+     */
+    protected Alert(String title, String content, String okText, String cancelText, AlertCallListener listener, boolean displayNow) {
         super(Utils.getContext());
         this.content = content;
         this.callListener = listener;
@@ -56,10 +76,22 @@
         // button.
         initButton(R.id.close, okText, true);
         initButton(R.id.cannel, cancelText, false);
-        // Called after the buttons are set and before show, so the box is already filled when the
-        // dialog first appears.
-        onBuilderDisplay();
-        show();
+        if (displayNow) display();
+    }
+
+    /**
+     * Fills the box through onBuilderDisplay and shows the dialog. The box is filled only on the
+     * first call; later calls only show the dialog again if it is not showing, for example after a
+     * button dismissed it.
+     */
+    protected final void display() {
+        if (!built) {
+            built = true;
+            // Called after the buttons are set and before show, so the box is already filled when the
+            // dialog first appears.
+            onBuilderDisplay();
+        }
+        if (!isShowing()) show();
     }
 
     private void initButton(int id, String text, final boolean ok) {
@@ -86,7 +118,8 @@
     }
 
     /**
-     * 填充弹窗内容，默认把 content 文本放进 box
+     * 填充弹窗内容，默认把 content 文本放进 box。
+     * 由 display() 触发，每个弹窗只调用一次。
      */
     protected void onBuilderDisplay() {
         ViewGroup box = findViewGroupById(R.id.box);
